The points label on the "me" tab always opens at zero and only shows the real balance once the network answers. When the query fails, the tab keeps showing zero. Retries are counted in one budget shared by every points query from the fragment, but the tab sends a query when its view is built and again on each resume. A query can therefore run out of retries because an earlier one failed, and an older answer can overwrite a newer one.

Wanted: the tab shows the signed-in user's last known balance at once. Each query gets its own retries. Only the newest query may update the label, and the remembered balance is forgotten on logout.

Today onCreateView writes the core_drill string with "0" into signIntegralText and then calls queryUserPoints. onResume calls queryUserPoints again on every resume. Each call builds a Retrofit client, enqueues the request and, on a good response, writes the formatted points into the same label. If the response body has no BODY part, the label is rewritten with "0". Nothing about the balance outlives the fragment, so a user who had 120 points sees "0" every time the tab is built. If the network is slow or down, they keep seeing "0".

The retry logic lives in the public field retryCount, which starts at 3. Every failure from any call re-sends a clone and decrements it, and a failure that finds it at zero resets it to 3 without re-sending. For a single call that gives four attempts. But the first show of the tab produces two calls almost at once: one from onCreateView and one from the first onResume. Both chains draw on the same counter. If both fail, one chain can reach zero early because the other used part of the budget. It then resets the counter to 3, which hands the other chain a fresh budget it never earned. The count a call gets depends on timing, not on the call.

There is also no ordering between the two calls. Both write the label in onResponse, so whichever answer arrives last wins, even if it belongs to the older request. With a balance that changes between requests, this can leave a stale number on screen.

I want three things from one rework of the points path. First, remember the last balance for the signed-in user and show it right away when the view is built. Second, give each query its own retry count. Third, let only the most recent query touch the label, the stored value, or keep retrying.

For remembering, SharedPrefsHelper is already how this fragment persists small user values such as "userIcon", "nickname" and "isLoginByThird". It already offers putString and getStringOrDefault. I store the balance as a decimal string, together with the uid it belongs to, under two new keys. When reading, I return 0 if the current uid is empty, if the stored uid differs, or if the stored text does not parse as an int. Tying the value to the uid matters because a new login on the same device must not show the previous account's balance. It also makes clearing on logout robust: once the stored uid is blanked, it can never match a real uid, so the value reads as 0.

For the reset on logout, clearOwnerInfo is the natural place. doLogout already calls it to blank the nickname pref, and it is the spot that wipes per-user display state. I blank both new keys there and update its doc comment. I prefer this to doing it in the confirm handler, because doLogout is where the caches, app state and prefs are wiped. The uid check means I do not need the SDK's user id at logout time, which may already be gone after logout(null) has run.

For per-query retries, I move the counter into the anonymous Callback as an instance field initialised from retryCount. call.clone().enqueue(this) re-uses the same callback object, so its count carries across retries of that query and nowhere else. retryCount stays public and keeps its value 3, and its meaning becomes the budget each query starts with. Nothing elsewhere in the program is known to touch it, and its name and type do not change. A single failing query still gets the original plus three retries, four attempts in all. I also drop the odd reset-to-3 step, which only existed because the budget was shared.

For ordering, a SEQID compare would work in principle, but SEQID is a millisecond timestamp. Two calls in the same millisecond would collide. An int generation counter, bumped each time queryUserPoints runs and captured as a final local, is simpler and exact. onResponse returns early when the captured number no longer equals the field. onFailure stops retrying under the same condition, since spending attempts on a query whose answer will be ignored is pointless. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls queryUserPoints from onCreateView and onResume, which also run there. So the counter is only ever touched from one thread, and a plain int is enough. That is probably so but still worth checking if the call sites ever move.

One behaviour I am deliberately changing is the response whose BODY part is missing. Writing "0" in that case would now also overwrite the remembered balance with a value the server never reported. So a body without its points part leaves both the label and the stored value alone. A successful response with points still replaces the label, now also updating the stored value.

The formatting, String.format of R.string.core_drill with the points as a string, moves into a small helper. The initial display and the response path then cannot drift apart. That helper calls getString, so it must only run while the fragment is added. onCreateView satisfies that, and onResponse already returns when isAdded is false before reaching it.

Example one: the stored uid is "abc", the stored points are "120", and the signed-in uid is "abc". Today the label reads the core_drill text with "0" until the first answer. With the rework it reads it with "120" from the moment the view is inflated. If the answer then reports 130, the label and the stored value both become 130. If the uid is instead "xyz", the read returns 0 and the label shows "0" as before, and the first successful answer stores "xyz" with its points.

Example two: onCreateView's query is generation 1, and onResume's query is generation 2 right after it. Today, if generation 1's answer arrives after generation 2's, it overwrites the label. If both fail, they share the three retries and the budget resets mid-flight. With the rework, generation 1's answer is dropped, and its failures stop immediately because 1 no longer equals 2. Generation 2 alone counts its own 3, 2, 1, 0 and stops after its fourth attempt.

What a test should pin down: a stored value is shown only for the matching uid, and garbage or a foreign uid yields 0. Clearing in clearOwnerInfo makes the next read return 0. An older generation's response does not change the label or the prefs. Each query retries at most three times regardless of other queries. A response with a null BODY leaves the previous label text in place.

@@ -156,12 +156,23 @@
     public UserMenusData userMenusData;
     public boolean firstLoad = true;
     /**
-     * Retry budget for the points query, shared by every call from this instance. Each failure
-     * re-sends a clone and decrements it, and at zero it resets to 3 without re-sending. Trace: 3
-     * → fail → 2 → fail → 1 → fail → 0 → fail → reset to 3 and stop, so a call gets at most four
-     * attempts in total.
+     * Retry budget each points query starts with. Every call of queryUserPoints counts down its
+     * own copy: each failure re-sends a clone and decrements it, and at zero the query stops.
+     * Trace: 3 → fail → 2 → fail → 1 → fail → 0 → fail → stop, so a call gets at most four
+     * attempts in total. A query that has been superseded by a newer one stops retrying.
      */
     public int retryCount = 3;
+    /**
+     * Number of the most recent points query; answers and retries of older queries are ignored
+     * so they cannot overwrite a newer result.
+     */
+    private int pointsQueryGeneration = 0;
+    /**
+     * Prefs keys for the last known points and the uid they belong to; a stored value is only
+     * shown while its uid matches the signed-in user.
+     */
+    private static final String KEY_CACHED_POINTS = "userPoints";
+    private static final String KEY_CACHED_POINTS_UID = "userPointsUid";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -376,8 +387,9 @@
         nicknameText = view.findViewById(R.id.nickname_tv);
         logoutButton = view.findViewById(R.id.logout_btn);
         signIntegralText = view.findViewById(R.id.sign_integral_tv);
-        // Shows zero points until the queryUserPoints response overwrites the text.
-        signIntegralText.setText(String.format(getString(R.string.core_drill), "0"));
+        // Shows the last points remembered for the signed-in user (zero when none are stored)
+        // until the queryUserPoints response overwrites the text.
+        showPoints(readCachedPoints(ZJViewerSdk.getInstance().getUserInstance().getUserId()));
         queryUserPoints();
         requestUserMenus();
         logoutButton.setOnClickListener(this);
@@ -496,39 +508,45 @@
         UserPointsQueryReq.Body body = userPointsInfoReq.new Body();
         body.setUid(uid);
         userPointsInfoReq.setBODY(body);
+        // Each query takes a new generation number; only the query holding the latest number may
+        // update the label and the remembered points, or keep retrying.
+        final int generation = ++pointsQueryGeneration;
         // A new Retrofit client with Gson conversion is built against the web domain on every
         // call, and the call is sent with enqueue so the response arrives through the Callback
         // below.
         new Retrofit.Builder().baseUrl(WebUrls.getDomain()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
                 .create(CloudApi.class).queryUserPoints(WebUrls.pointsQueryUrl, userPointsInfoReq).enqueue(new Callback<UserPointsQueryResp>() {
+                    // Retries left for this query alone, so concurrent queries do not share a
+                    // budget; see retryCount for the full trace.
+                    private int retriesLeft = retryCount;
+
                     @Override
                     public void onResponse(Call<UserPointsQueryResp> call, Response<UserPointsQueryResp> response) {
-                        // The response can arrive after the fragment detaches, and getString below
-                        // would throw then.
+                        // The response can arrive after the fragment detaches, and getString in
+                        // showPoints would throw then.
                         if (!isAdded()) return;
+                        // A newer query has been sent, so this older answer is dropped.
+                        if (generation != pointsQueryGeneration) return;
                         if (response.isSuccessful() && response.body() != null) {
-                            int points = 0;
-                            // Points default to 0 when the body part is missing, so the label then
-                            // reads the formatted "0".
-                            if (response.body() != null && response.body().getBODY() != null) {
-                                points = response.body().getBODY().getPoints();
-                            }
-                            signIntegralText.setText(String.format(getString(R.string.core_drill), String.valueOf(points)));
+                            // A body without its points part leaves the label and the remembered
+                            // points as they are.
+                            if (response.body().getBODY() == null) return;
+                            int points = response.body().getBODY().getPoints();
+                            saveCachedPoints(uid, points);
+                            showPoints(points);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserPointsQueryResp> call, Throwable t) {
                         ZJLog.d("UsePoints/PointsQuery", t.toString());
-                        // Re-sends on failure while the shared budget lasts; see retryCount for
-                        // the full trace.
-                        if (retryCount > 0) {
+                        // A superseded query stops retrying, since its answer would be ignored.
+                        if (generation != pointsQueryGeneration) return;
+                        if (retriesLeft > 0) {
                             // A Retrofit Call can run only once, so a clone is enqueued with this
                             // same callback, which lets later failures keep counting down.
+                            retriesLeft--;
                             call.clone().enqueue(this);
-                            retryCount--;
-                        } else {
-                            retryCount = 3;
                         }
                     }
                 });
@@ -659,7 +677,7 @@
 
     /**
      * Blanks the nickname and photo on the SDK's owner card and writes the card back. The stored
-     * nickname pref is cleared even when there is no card.
+     * nickname pref and the remembered points are cleared even when there is no card.
      */
     public final void clearOwnerInfo() {
         IZJViewerUser userInstance = ZJViewerSdk.getInstance().getUserInstance();
@@ -670,6 +688,9 @@
             userInstance.setOwnerVCardInfo(mOwnerVCardInfo);
         }
         SharedPrefsHelper.getInstance(context).putString("nickname", "");
+        // With the uid blanked the stored points can no longer match any user, so they read as 0.
+        SharedPrefsHelper.getInstance(context).putString(KEY_CACHED_POINTS_UID, "");
+        SharedPrefsHelper.getInstance(context).putString(KEY_CACHED_POINTS, "");
     }
 
     /**
@@ -821,4 +842,42 @@
         //广告请求
         requestBannerAds();
     }
+
+    /**
+     * Writes the points into the label through the core_drill format; needs the fragment to be
+     * added because of getString.
+     */
+    private void showPoints(int points) {
+        signIntegralText.setText(String.format(getString(R.string.core_drill), String.valueOf(points)));
+    }
+
+    /**
+     * Returns the points remembered for this uid, or 0 when the uid is empty, the stored value
+     * belongs to another uid, or it cannot be parsed.
+     */
+    private int readCachedPoints(String uid) {
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
+        String cachedUid = prefs.getStringOrDefault(KEY_CACHED_POINTS_UID, "");
+        if (TextUtils.isEmpty(uid) || !uid.equals(cachedUid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(prefs.getStringOrDefault(KEY_CACHED_POINTS, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the points together with the uid they were reported for; an empty uid stores
+     * nothing.
+     */
+    private void saveCachedPoints(String uid, int points) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(context);
+        prefs.putString(KEY_CACHED_POINTS_UID, uid);
+        prefs.putString(KEY_CACHED_POINTS, String.valueOf(points));
+    }
 }
